The live screen always opens on the leading "all" tab, and other code has no way to bring a particular category to the front. A shortcut or banner that concerns one category can therefore only open the screen and leave the user to find the tab.

Please let callers use `showCategory(categoryId)` on `LiveFragment`, where 0 means the "all" page. A call made before the categories have loaded must take effect once they arrive. An id without a tab leaves the current page alone. `LiveFragment()` without such a call must behave as it does today.

`setupViewPagerAndTabs` puts the "all" entry with id 0 in front of the loaded categories, sets the new adapter on `viewPager` and finishes by calling `bindMagicIndicator`. Nothing after that selects a page, so a fresh pager starts on its first page, which is "all". The category ids live only in the local `categoryTabs` and in the arguments of each page. Once the function returns, the fragment itself keeps no record of which index belongs to which category.

That is the cause of the gap. An outside caller knows a category id, while the pager only understands an index. The index depends on the sorted list from the server, so no caller can compute it safely. The translation from id to index belongs in this fragment, because this is where the order of the pages is decided.

I keep the ids in tab order in a private field, `pageCategoryIds`, filled from the same `categoryTabs` that produces the pages and the titles. The header comment already promises that tab i selects page i because both come from one list, and the new field follows the same rule. I could ask the pages for their `category_id` argument instead, but that would mean going through the adapter and reading a `Bundle` to recover something the fragment has just had in hand.

Timing is the harder part. The categories come from a network request, so a caller that creates the fragment and asks for a category straight away is almost certainly too early. Ignoring such a call would make the feature useless in its most likely case. I therefore store an early id in `pendingCategoryId`, and `setupViewPagerAndTabs` applies it as its last step. A second early call replaces the first, which is right because only the latest request matters.

A constructor parameter or a fragment argument would be another way to pass the id. It would cover only the opening moment, though, and not a request that comes while the screen is already in use. `HomeMainFragment` creates the fragment with `LiveFragment()`, and that has to keep working as it is. A method on the instance serves both moments and leaves the construction untouched.

Take the categories `[(7,"A"), (5,"B")]`, which give pages with ids 0, 7, 5. Today the pager opens at index 0 whatever the caller had in mind. With the new code, `showCategory(5)` before loading stores 5. When the pages are built, `indexOf(5)` gives 2 and the pager moves to "B". If the caller asks for 7 after loading, the index is 1 and the pager moves to "A" at once. If nobody calls the method, `pendingCategoryId` stays null and no selection is made.

An unknown id needs a defined result. With the same categories, `showCategory(9)` gives index -1, and I return without touching the pager. The user then stays on the current page, which is "all" when the request came before loading. The pending value is cleared before it is applied, so an id that has no tab does not linger and surprise the user after a later load. An id that occurs twice resolves to its first page, so 0 always means the leading "all" page.

The view lifecycle matters too. `initView` attaches an adapter without pages, so any ids left from an earlier view no longer describe the pager, and I reset `pageCategoryIds` there. `showCategory` also treats a null `view` as "not ready". It makes this check before it reads `viewPager`, because that property is a lazy lookup and probably should not be resolved before the layout exists. If `view` happens to be null while the pages are being set up, the id goes back into `pendingCategoryId` and waits for the next setup.

The order at the end of `setupViewPagerAndTabs` is deliberate. The selection comes after `bindMagicIndicator`, so that the tab strip is already listening when the pager changes page. If I selected the page first, the strip could miss the page-selected event and highlight the wrong title. I use the single-argument `setCurrentItem`, because `ViewPager` skips the animation before its first layout with a new adapter and scrolls smoothly afterwards. Both are what I want here.

A test should pin down four cases with the categories above. An early request for 5 ends on index 2 after setup, and a request for 7 after setup ends on index 1. A request for 9 leaves the current index alone, both before and after loading. Without any request, the pager stays on its first page. It is also worth checking that two early requests, 7 and then 5, end on "B", and that a second setup does not apply the old request again.

@@ -4,7 +4,8 @@
  * list, and on success the sorted, named categories go to setupViewPagerAndTabs, which rebuilds
  * the adapter and then binds the tab strip. Tab titles and pages come from the same list, so tab i
  * always selects page i. Network callbacks check isAdded before using the context, since a reply
- * can arrive after the fragment is detached.
+ * can arrive after the fragment is detached. showCategory brings the page of one category to the
+ * front; a request made before the pages exist is kept and applied once they have been built.
  */
 package com.syvonor.liveApp.ui.fragment
 
@@ -43,6 +44,15 @@
      */
     private var pagerAdapter: DressUpPagerAdapter<AppFragment<*>?>? = null
     /**
+     * Category id of each page, in tab order. Empty while the pager has no category pages.
+     */
+    private var pageCategoryIds: List<Int> = emptyList()
+    /**
+     * Id passed to showCategory before the pages existed, or null when no request is waiting. The
+     * next setupViewPagerAndTabs call applies it.
+     */
+    private var pendingCategoryId: Int? = null
+    /**
      * Both views are nullable lookups, and code that needs the pager returns early when it is
      * missing.
      */
@@ -54,6 +64,8 @@
     }
 
     override fun initView() {
+        // The adapter set here has no pages yet, so ids from an earlier view no longer apply.
+        pageCategoryIds = emptyList()
         pagerAdapter = DressUpPagerAdapter<AppFragment<*>?>(this)
         viewPager?.setAdapter(pagerAdapter)
     }
@@ -69,6 +81,26 @@
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
+    }
+
+    /**
+     * Brings the page of the given category to the front; 0 selects the "all" page.
+     *
+     * Before the categories have loaded, the id is remembered and applied once the pages exist, and
+     * a later call replaces an earlier one. An id without a tab leaves the current page selected.
+     * Must be called on the main thread.
+     */
+    fun showCategory(categoryId: Int) {
+        // Checked before viewPager is read, so the lazy lookup never runs without a view.
+        if (view == null || pageCategoryIds.isEmpty()) {
+            pendingCategoryId = categoryId
+            return
+        }
+        val index = pageCategoryIds.indexOf(categoryId)
+        if (index < 0) {
+            return
+        }
+        viewPager?.setCurrentItem(index)
     }
 
     /**
@@ -140,7 +172,8 @@
 
     /**
      * Builds one LiveListFragment per tab and passes its id under "category_id"; with categories
-     * [(7,"A"), (5,"B")] the pages carry ids 0, 7, 5 in that order.
+     * [(7,"A"), (5,"B")] the pages carry ids 0, 7, 5 in that order. A category requested earlier
+     * through showCategory is selected at the end; with the same categories, id 5 selects page 2.
      */
     internal fun setupViewPagerAndTabs(categories: List<Pair<Int, String>>) {
         // “全部”页：categoryId = 0
@@ -164,6 +197,15 @@
 
         viewPager?.setAdapter(pagerAdapter)
         bindMagicIndicator(categoryTabs.map { it.second }.toTypedArray())
+
+        pageCategoryIds = categoryTabs.map { it.first }
+        // Applied after the tab strip is bound, so the strip follows the page change. The request
+        // is cleared first, so an id without a tab is not tried again on a later load.
+        val requestedId = pendingCategoryId
+        pendingCategoryId = null
+        if (requestedId != null) {
+            showCategory(requestedId)
+        }
     }
 
     companion object
